Pressing both zoom buttons, or both pan-tilt buttons, at once with two fingers sends competing start commands. Lifting either finger then stops the move while the other finger still holds. Each group should follow only the button that started its move.

The four hold buttons share one onTouch handler. ACTION_DOWN sends a start code for whichever button was touched. ACTION_UP or ACTION_CANCEL sends the stop code for that button's group. Dialog layouts split multi-touch across child views, so a second finger on a sibling button reaches its view as its own ACTION_DOWN. Nothing remembers that the group is already moving. Holding rl_add_zoom sends LuZoomDialogOperate_zoom_add. A second finger on rl_reduct_zoom then sends LuZoomDialogOperate_zoom_reduce. Lifting either finger sends LuZoomDialogOperate_zoom_stop, and the camera stops although one button is still held. The second release sends another stop. The pan-tilt pair behaves the same way.

I want each group to follow one button at a time. Two fields, zoomHoldView and ptzHoldView, record which button started the group's move. A boolean isZoom, worked out once per event, picks the group. On ACTION_DOWN the start is sent only when the group's hold is free, and the view is recorded. On release or cancel only the recorded view clears the hold and sends the stop. I keep the groups separate rather than use one lock for all four buttons. The stop codes are already split by group, so a zoom hold next to a pan-tilt hold keeps working as it does today. The existing per-id switches stay as they are, so the codes sent for a single button do not change.

The hold is cleared before the zoomCall check. A callback that is missing or swapped mid-gesture then cannot leave the group locked. A press made while no callback is set claims nothing, so its release sends nothing either. Before, such a release could send a stop without a start. Cancel travels the same path as up, so an interrupted gesture still frees the hold.

Take the example again. With the new lines, holding rl_add_zoom sends zoom_add. The second finger on rl_reduct_zoom is ignored, and so is its release. Only lifting the first finger sends zoom_stop. A single press on rl_add_ptz still gives ptz_add and then ptz_stop. A test should pin down that order for two fingers and check that the group accepts a new press afterwards.

@@ -60,6 +60,11 @@
      * Each handler checks this for null, so actions taken before setZoomCall are dropped.
      */
     ZoomCall zoomCall;
+    /**
+     * Button currently driving each group's move, or null when that group is idle.
+     */
+    View zoomHoldView;
+    View ptzHoldView;
     WheelView weel_preset;
 
     /**
@@ -257,9 +262,17 @@
                 || view == rl_add_zoom
                 || view == rl_reduct_ptz
                 || view == rl_add_ptz) {
+            boolean isZoom = view == rl_reduct_zoom || view == rl_add_zoom;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (zoomCall != null) {
+                    // A second finger on the other button of a group already held is ignored, so
+                    // the two directions never compete and its release does not stop the move.
+                    if (zoomCall != null && (isZoom ? zoomHoldView : ptzHoldView) == null) {
+                        if (isZoom) {
+                            zoomHoldView = view;
+                        } else {
+                            ptzHoldView = view;
+                        }
                         switch (view.getId()) {
                             case R.id.rl_reduct_zoom:
                                 zoomCall.call(LuZoomDialogOperate_zoom_reduce, 0);
@@ -278,6 +291,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only the button that started the group's move stops it; the hold is cleared
+                    // even without a callback so later presses are not blocked.
+                    if (view != (isZoom ? zoomHoldView : ptzHoldView)) {
+                        break;
+                    }
+                    if (isZoom) {
+                        zoomHoldView = null;
+                    } else {
+                        ptzHoldView = null;
+                    }
                     if (zoomCall != null) {
                         // Release or cancel sends the stop code for the button's group, so both
                         // zoom buttons stop zoom and both pan-tilt buttons stop pan-tilt;
